Naming the same rectangle or package twice in a use case diagram gives two clusters with the same id instead of one. Writing "rectangle Shop { ... }" twice draws two separate Shop boxes, each holding only its own body's elements. Nesting a cluster inside a cluster with the same name makes building the cluster tree recurse without end. An untitled cluster can also get a generated number that is already in use. A cluster named again should reopen the first one and keep its title, kind and place, and every cluster id should be unique.

Today openCluster creates a fresh ClusterState for every rectangle or package line, whether or not that id is already known. It takes the id and title from parseAlias, records the parent as the innermost open cluster's id, appends the new state to the clusters list and pushes it on clusterStack when the line ends with "{". Nothing looks up earlier clusters, so the same id can appear any number of times in clusters.

buildClusters turns that list into the tree. For a given parentId it scans every recorded cluster, keeps those whose parentId equals it, and recurses with the child's own id. The recursion is keyed purely by id strings, so it trusts that ids are unique. When they are not, two things go wrong.

The first is splitting. Take "rectangle Shop {", "(Browse)", "}", "rectangle Shop {", "(Pay)", "}". Two ClusterStates with id "Shop" and parentId null are recorded, the first with member Browse and the second with member Pay. buildClusters(null) returns two ClusterNodes both called Shop, each with one member. A diagram author who writes the same name twice means one box, as with elements, where the first declaration of an id wins and later ones refer to it.

The second is worse. Take "rectangle A {", "rectangle A {", "}", "}". The first A has parentId null. The second is created while the first is innermost, so its parentId is "A". buildClusters(null) reaches the first A and calls buildClusters("A"). That finds the second A, whose parentId is "A", and calls buildClusters("A") again. This never stops, and the parse ends in a stack overflow instead of a diagram.

There is also a smaller collision in the untitled ids. An untitled cluster is named kind + "_" + (clusters.size() + 1) without checking that the id is free. After "rectangle rectangle_2 {" and its "}", a following "rectangle {" computes rectangle_2 again. That gives two clusters with the same id, and the same splitting and recursion hazards follow. An element declared as rectangle_2 would clash with the generated cluster id in the same way.

The fix I want is reopening. I will keep a map from cluster id to ClusterState next to the ordered list. When a line names an id that is already in the map, openCluster uses that state instead of building a new one. With "{" it pushes that same state on clusterStack, so elements declared in the new body go into its members list. Kind, title and parent stay those of the first declaration, the same "first declaration wins" rule addElement applies to elements. A later "package \"Big Shop\" as Shop {" therefore does not retitle or re-kind an earlier "rectangle Shop". That fits how elements behave here and never silently moves a cluster that already has children.

I also considered keeping the duplicates and giving them suffixed ids, such as Shop_2. That would fix the recursion but keep the two boxes, which is exactly what the author did not ask for. It would also invent an id nobody wrote. Another option was to resolve the parent by ClusterState reference instead of by id. That makes the tree safe without making it right: there would still be two Shop boxes. Reopening addresses the real intent, and unique ids then make the id-keyed tree correct as it stands.

Pushing a reopened cluster onto the stack also handles nesting. Reopening A inside A, or inside one of A's descendants, creates no new ClusterState. Only A is pushed again, so no cluster can ever get its own id, or a descendant's id, as its parent. A parent is always a cluster that existed before the child was created, and with unique ids that rules out cycles. The caller probably pops clusterStack once per "}". Because something is always pushed for a "{" line, the pairing of braces and pops stays as it is today. Closing the inner reopened A leaves the outer A open, as the text reads. A reference can sit on the stack twice; nothing in this class walks the stack except lastOrNull.

A cluster reopened at a different nesting level stays where it was first declared. With "package P { rectangle A { (x) } }" and then a top-level "rectangle A { (y) }", y joins A inside P. I accept this as the price of one cluster per id. Any other choice would have to move A and its children, or split it again. A body-less reopen such as a bare "rectangle A" after A exists now does nothing, where today it records a second, empty A.

For untitled clusters, the id keeps its present shape and base number, clusters.size() + 1. A small helper then steps the number up while the candidate is already a cluster id or an element id in nodes. With clusters rectangle_1 and rectangle_2 recorded, a new untitled rectangle is still rectangle_3. If rectangle_3 was taken, it becomes rectangle_4. Because clusters now lists each id only once, reopens no longer push the numbering forward. An input that reopened clusters before an untitled one gets a lower number than it did, but only for inputs that are changing anyway. An element declared after the cluster with the same generated id can still clash. That would mean declaring an element literally named like rectangle_3, and I leave it alone. An explicit "rectangle rectangle_1 {" after an untitled rectangle_1 reopens that untitled cluster, which is what the written id says.

I am also restructuring buildClusters while I am there. The public buildClusters(String parentId) keeps its signature and its answer, since the caller asks for buildClusters(null) and gets the top-level ClusterNodes. Internally it groups the clusters by parent id once, in list order, into a LinkedHashMap (null is a legal key there for the top level). A private overload then walks those groups. Each level reads only its own group instead of rescanning every cluster. The order within a level is the same as before, because groups are filled in clusters order. I also pass a visited set of ids, so a cluster is built at most once whatever the parent ids say. With reopening this cannot trigger, but it means the tree build alone can no longer overflow the stack if the invariant is ever broken. Labels still read kind, a line break and the title, and members are still copied into a fresh list.

The comments need to follow. The file header and class javadoc mention clusters, and should say that a cluster named again reopens the first one. The ClusterState comment must say that kind, title and parent come from the first declaration. The members comment should say that members gather across all bodies. The clusters field comment now lists distinct clusters in first-opening order, and the old numbering remark moves into the new helper with the skipping spelled out. openCluster's own comments about the parent and the unpushed body-less cluster stay true and remain next to the code they describe.

A test should pin several things down. The Shop example must yield a single top-level ClusterNode with members Browse then Pay. "rectangle A {" nested in itself, with an element inside, must return one A holding that element, with no children and no stack overflow. After "package P { rectangle A { (x) } }" and a top-level "rectangle A { (y) }", A must stay a child of P with members x and y. An untitled rectangle after "rectangle rectangle_2 { }" must be named rectangle_3. Distinct clusters opened in order A, B must still come back in that order.

@@ -4,7 +4,8 @@
  * later relations can name it by label, add it to the innermost open cluster and append an element
  * event to the caller's list. findArrow splits a relation line, resolveEndpoint maps each side to
  * an id and kind, and ensureNode declares ends that were never declared. Skinparam settings become
- * flat style keys, and problems become diagnostics through holder. buildClusters finally turns the
+ * flat style keys, and problems become diagnostics through holder. A cluster named a second time
+ * reopens the first one instead of adding a duplicate, and buildClusters finally turns the
  * recorded clusters into a tree.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 /**
  * The parse state of a PlantUML use case diagram (UseCaseDiagram reads one line at a time into
  * it): the elements by id (actors, use cases, notes; attribute "plantuml.usecase.kind"), the
- * relations, the clusters (rectangle/package bodies), the skinparam settings
+ * relations, the clusters (rectangle/package bodies, one per id however often a body reopens
+ * it), the skinparam settings
  * ("plantuml.usecase.style.*"), the open note or skinparam block and the direction. It also
  * reads the element syntax: declarations, the (use case) and :actor: shorthands, aliases and
  * relation arrows.
@@ -63,14 +65,19 @@
      */
     private static final Pattern TAIL = Pattern.compile("\\s*(<<[^>]*>>|#[0-9A-Za-z]+)\\s*$");
 
-    /** A rectangle or package: its id, kind, title, the enclosing cluster's id and its member ids. */
+    /**
+     * A rectangle or package: its id, kind, title, the enclosing cluster's id and its member ids.
+     * The kind, title and parent come from the first declaration of the id; a later declaration
+     * of the same id only adds members.
+     */
     private static final class ClusterState {
         final String id;
         final String kind;
         final String title;
         final String parentId;
         /**
-         * Holds NodeIds of the elements declared while this cluster was the innermost open one.
+         * Holds NodeIds of the elements declared while this cluster was the innermost open one,
+         * gathered over all of its bodies when it is reopened.
          */
         final List members = new ArrayList();
 
@@ -100,10 +107,13 @@
     /** Label -> id of the elements declared with an alias, so a relation may name either. */
     private final LinkedHashMap aliases = new LinkedHashMap();
     /**
-     * Every cluster opened so far, in opening order, including those without a body; its size also
-     * numbers clusters that have no title.
+     * Every distinct cluster opened so far, in first-opening order, including those without a
+     * body; a cluster reopened under the same id is listed once. Its size is the base number of
+     * clusters that have no title.
      */
     private final ArrayList clusters = new ArrayList();
+    /** Cluster id -> ClusterState, so naming a cluster again finds the one declared first. */
+    private final LinkedHashMap clustersById = new LinkedHashMap();
     /**
      * Numbers the generated note ids and is never reset, so note ids stay unique within one parse.
      */
@@ -426,7 +436,10 @@
         events.add(new DeploymentNodeElement(node));
     }
 
-    /** "rectangle Title {", "package "Title" as P {": a cluster; with "{" its body stays open until "}". */
+    /**
+     * "rectangle Title {", "package "Title" as P {": a cluster; with "{" its body stays open until
+     * "}". A cluster whose id is already known is reopened rather than declared again.
+     */
     public void openCluster(String line, String kind) {
         // The line must start with kind, whose length is cut off here.
         String rest = line.substring(kind.length()).trim();
@@ -435,31 +448,78 @@
             rest = rest.substring(0, rest.length() - 1).trim();
         }
         String[] alias = parseAlias(splitTail(rest)[0]);
-        // A cluster without a title is numbered by all clusters so far, of any kind; with two
-        // recorded, a new rectangle becomes "rectangle_3".
-        String id = alias != null ? alias[0] : kind + "_" + (this.clusters.size() + 1);
-        String title = alias != null ? alias[1] : "";
-        Object open = this.clusterStack.lastOrNull();
-        // The parent is the cluster innermost at opening time, whether or not it is a body.
-        ClusterState cluster = new ClusterState(id, kind, title, open != null ? ((ClusterState) open).id : null);
-        this.clusters.add(cluster);
-        // Without "{", the cluster is recorded but never pushed, so nothing is declared into it.
+        // A known id reopens that cluster, whatever kind it was first declared with: "rectangle
+        // Shop {" after an earlier "rectangle Shop { ... }" adds the new body's elements to the
+        // same cluster, which keeps its first title, kind and parent. Reopening a cluster inside
+        // its own body, or inside one of its descendants, only opens it again, so no cluster ever
+        // becomes its own ancestor.
+        ClusterState cluster = alias != null ? (ClusterState) this.clustersById.get(alias[0]) : null;
+        if (cluster == null) {
+            String id = alias != null ? alias[0] : untitledId(kind);
+            String title = alias != null ? alias[1] : "";
+            Object open = this.clusterStack.lastOrNull();
+            // The parent is the cluster innermost at opening time, whether or not it is a body.
+            cluster = new ClusterState(id, kind, title, open != null ? ((ClusterState) open).id : null);
+            this.clusters.add(cluster);
+            this.clustersById.put(id, cluster);
+        }
+        // Without "{", the cluster is recorded but never pushed, so nothing is declared into it. A
+        // reopened cluster with "{" is pushed again, so closing this body leaves the enclosing
+        // cluster open.
         if (body) {
             this.clusterStack.addLast(cluster);
         }
     }
 
+    /**
+     * The id of a cluster without a title: its kind and a number, skipping ids that a cluster or
+     * an element already has.
+     */
+    private String untitledId(String kind) {
+        // Numbered by the distinct clusters so far, of any kind; with two recorded, a new rectangle
+        // becomes "rectangle_3", or "rectangle_4" when "rectangle_3" is already taken.
+        int number = this.clusters.size() + 1;
+        String id = kind + "_" + number;
+        while (this.clustersById.containsKey(id) || this.nodes.containsKey(id)) {
+            number++;
+            id = kind + "_" + number;
+        }
+        return id;
+    }
+
     /** The clusters directly inside parentId (null: the top level), nested ones as children; labels read "kind\ntitle". */
     public List buildClusters(String parentId) {
-        ArrayList out = new ArrayList();
+        // The clusters are grouped by parent id once, in recording order (null is the top level),
+        // so each level reads its own group instead of scanning every cluster again.
+        LinkedHashMap byParent = new LinkedHashMap();
         for (Object c : this.clusters) {
             ClusterState cluster = (ClusterState) c;
-            if (parentId == null ? cluster.parentId == null : parentId.equals(cluster.parentId)) {
-                // An untitled cluster's label ends with the line break, e.g. "rectangle\n".
-                // Members are copied, so the returned node does not share the list.
-                out.add(new ClusterNode(cluster.id, new TextLabel(cluster.kind + "\n" + cluster.title), new ArrayList(cluster.members),
-                        buildClusters(cluster.id), null));
-            }
+            List group = (List) byParent.get(cluster.parentId);
+            if (group == null) {
+                group = new ArrayList();
+                byParent.put(cluster.parentId, group);
+            }
+            group.add(cluster);
+        }
+        return buildClusters(parentId, byParent, new HashSet());
+    }
+
+    private List buildClusters(String parentId, Map byParent, Set visited) {
+        ArrayList out = new ArrayList();
+        Object group = byParent.get(parentId);
+        if (group == null) {
+            return out;
+        }
+        for (Object c : (List) group) {
+            ClusterState cluster = (ClusterState) c;
+            // Each id is built at most once, so the tree stays finite whatever the parent ids say.
+            if (!visited.add(cluster.id)) {
+                continue;
+            }
+            // An untitled cluster's label ends with the line break, e.g. "rectangle\n".
+            // Members are copied, so the returned node does not share the list.
+            out.add(new ClusterNode(cluster.id, new TextLabel(cluster.kind + "\n" + cluster.title), new ArrayList(cluster.members),
+                    buildClusters(cluster.id, byParent, visited), null));
         }
         return out;
     }
